On the trial and hotel order printouts, an item name too long for one line is cut short: it loses characters and ends in a period, or is reduced to its first 12 characters and three dots. On the narrow 31-column layout this hides a lot of the name. Callers should be able to ask for long names to print in full over several lines, with the price still shown. Today's shortening stays the default, through a public `setWrapLongItemNames(boolean)`.

`addItemLine` measures the string " name price". When that is longer than the `lineLength` field, it shortens the name. If `missing + 1 < itemName.length() - 11`, the name keeps all but `missing + 1` characters and gets a trailing period. Otherwise it becomes `itemName.substring(0, 12) + "..."`, however long the original was. Either way some of the name is lost. Item names come from `getOrderItemString` and probably include quantity and variant text, so the lost part can be what tells items apart. This bites hardest after `initMessage` switches to the narrow layout, where `lineLength` is 31.

The file already wraps long text for notes, ingredients and mixed-pizza members. That is `addWrappedText`, which feeds `PBLStringUtils.splitStringByNumbers(fullString, lineLength)` and prints each piece as its own line. I reuse that splitter for names. I don't call `addWrappedText` directly, because the price has to stay attached. A small helper prints every piece except the last on its own line. The last piece shares a line with the price when one leading column, the piece, a space and the price fit within `lineLength`. This is the same measure the overflow test uses, so a rejoined line never breaks the rule that triggered wrapping. If they don't fit, the last piece and the price each get a line. I keep the truncating path as the default and put wrapping behind a setter. The Novitus and thermal factories both build this command through the three-argument constructor and call `initMessage` straight away. Their printouts must stay exactly as they are until someone chooses to wrap.

The flag is only read inside `addItemLine`, so it must be set before `initMessage`. The setter's comment says so. Lines that already fit never reach the new branch and print exactly as today. The helper guards against an empty piece list. In that case it prints only the price rather than a blank line. That the splitter returns pieces no longer than `lineLength` is probably true, judging by how `addWrappedText` relies on it, but it still has to be checked. The `addItemLine` javadoc gains a sentence about the option so its truncation example stays accurate. The price text is now formatted once and reused for both the wrapped and single-line output.

A test should pin down several cases:
- With the flag off, a 40-character name at 12.50 prints one 37-character line, exactly as before.
- With the flag on, the same name yields more than one line. No characters are dropped, and the last line ends with "12.50".
- A name that fits produces the same single line in both modes.

Take a 40-character name at price 12.50 on the default layout, where `lineLength` is 38. " name 12.50" measures 47, so `missing` is 9. Today that prints the first 30 characters, a period, a space and "12.50". With wrapping on, the splitter probably gives a 38-character piece and a 2-character piece. The first prints alone. The second is followed by " 12.50", because 1 + 2 + 1 + 5 = 9 is within 38. On the narrow layout, with `lineLength` 31, the same name would probably split into 31 and 9 characters. The last line is then the 9 characters and "12.50", since 1 + 9 + 1 + 5 = 16.

@@ -56,6 +56,11 @@
      * block.
      */
     private boolean hotelReceipt = false;
+    /**
+     * When true, item names too long for one line are printed in full over several lines instead
+     * of being shortened. Off by default.
+     */
+    private boolean wrapLongItemNames = false;
     private OrderPrintType printType;
     private Order order;
     private Printer printer;
@@ -75,6 +80,15 @@
      */
     public NovitusOrderTransactionCommand()
     {
+    }
+
+    /**
+     * Chooses whether item names too long for one line are wrapped in full instead of shortened.
+     * Must be called before initMessage.
+     */
+    public void setWrapLongItemNames(boolean wrapLongItemNames)
+    {
+        this.wrapLongItemNames = wrapLongItemNames;
     }
 
     /**
@@ -289,14 +303,21 @@
      * Fits the name and price into one line. The local lineLength is the measured length of " name
      * price" and hides the field. With the field at 38, a 40-character name and price 12.50
      * measure 47, so missing is 9. Because 10 < 29, the name keeps 30 characters plus a period,
-     * and the printed line is 37 characters long.
+     * and the printed line is 37 characters long. When wrapLongItemNames is set, an overflowing
+     * name is printed in full over several lines instead, with the price after its last piece.
      */
     private void addItemLine(List list, OrderItem orderItem, double price) {
         String itemName = PBLPrinterUtils.getOrderItemString(orderItem, false, context, printType, QuantityType.normal);
+        String priceString = String.format(Locale.getDefault(), "%.2f", price);
 
         int lineLength = String.format(Locale.getDefault(), " %s %.2f", itemName, price).length();
         
         if (lineLength > this.lineLength) {
+            if (wrapLongItemNames) {
+                addWrappedItemName(list, itemName, priceString);
+                return;
+            }
+
             int missing = lineLength - this.lineLength;
             if (missing + 1 < itemName.length() - 11) {
                 itemName = itemName.substring(0, itemName.length() - 1 - missing) + ".";
@@ -307,8 +328,32 @@
             }
         }
 
-        NovitusFormLineCommand itemLine = new NovitusFormLineCommand(printer, formWidth, this.lineIndent, printType, itemName + " " + String.format(Locale.getDefault(), "%.2f", price));
+        NovitusFormLineCommand itemLine = new NovitusFormLineCommand(printer, formWidth, this.lineIndent, printType, itemName + " " + priceString);
         list.add(itemLine);
+    }
+
+    /**
+     * Prints a long item name over several lines. The price follows the last piece of the name
+     * when one leading column, the piece, a space and the price fit in lineLength; otherwise the
+     * price gets a line of its own.
+     */
+    private void addWrappedItemName(List list, String itemName, String priceString) {
+        List<String> pieces = PBLStringUtils.splitStringByNumbers(itemName, lineLength);
+
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            list.add(new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, pieces.get(i)));
+        }
+
+        String lastPiece = pieces.isEmpty() ? "" : pieces.get(pieces.size() - 1);
+
+        if (1 + lastPiece.length() + 1 + priceString.length() <= lineLength) {
+            list.add(new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, lastPiece + " " + priceString));
+        } else {
+            if (!lastPiece.isEmpty()) {
+                list.add(new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, lastPiece));
+            }
+            list.add(new NovitusFormLineCommand(printer, formWidth, lineIndent, printType, priceString));
+        }
     }
     
     /**
